In the feedback form's event card, the description text is laid out twice with identical alignment and style, once for smoking detection events and once for all others. A styling change could easily miss one copy. Describe that text's layout once, keeping what users see unchanged.

The card currently branches on whether `viewModel.event?.eventType` equals `EventType.SMOKING_DETECTED.value`, and each branch contains its own `Text` call. Both calls use `TextAlign.Start` and `TextStyles.body.copy(color = Colors.textPrimary)`, so the only real difference is the string: the resource 2131887724 in one case, the event body in the other. The cause is that the condition selects a whole composable when it only needs to select a value. The null check on the body also sits one level deeper than it has to.

I will let the condition produce a nullable `description` and draw a single `Text` when it is non-null. A helper composable wrapping the styled `Text` would also remove the repetition, but it would keep two call sites and add a function for something used in one card. I will compute `description` at the top of the block that checks `organizationIdText` and `eventIdText`, before `Card`, so the choice of wording is readable without going through the nested layout. That position is still inside composition, so `stringResource` is valid there, and the fixed string is still looked up only for smoking detection events.

For an event whose type matches and whose body is "Sensor 4", the present lines show resource 2131887724 and ignore the body; with the new lines `description` holds that same resource string and the one `Text` shows it. For another type with a null body, the present lines place no `Text`, and afterwards `description` is null, so again nothing is placed. An empty body is non-null and still gets a `Text` in both forms. A null event fails the comparison and yields a null body, so it shows no description either.

The comment about comparing with the enum's value has to move with the condition. The event is now read for this purpose just outside the card's content, which may widen what recomposes if `event` is observable, but the result is the same. The body is probably a nullable `String`, which the shared value relies on. A UI test should pin down three cases: the fixed string replacing a non-null body, an ordinary body being shown, and no description for a null body.

@@ -111,6 +111,14 @@
                 // The event card appears only when both texts are non-null; if either is missing,
                 // the form starts directly with the question heading.
                 if (organizationIdText != null && eventIdText != null) {
+                    // eventType is compared with the enum's value, not the enum itself. A smoking
+                    // detection event shows a fixed string in place of the event body; any other
+                    // type shows the body only when it is non-null.
+                    val description = if (viewModel.event?.eventType == EventType.SMOKING_DETECTED.value) {
+                        stringResource(2131887724)
+                    } else {
+                        viewModel.event?.userRepresentation?.body
+                    }
                     Card(modifier = Modifier.padding(bottom = 16.dp)) {
                         Row(
                             modifier = Modifier.padding(16.dp),
@@ -166,25 +174,12 @@
                                         textAlign = TextAlign.Start,
                                         style = TextStyles.caption.copy(color = Colors.textSecondary),
                                     )
-                                    // eventType is compared with the enum's value, not the enum
-                                    // itself. A smoking detection event shows a fixed string in
-                                    // place of the event body; any other type shows the body only
-                                    // when it is non-null.
-                                    if (viewModel.event?.eventType == EventType.SMOKING_DETECTED.value) {
+                                    if (description != null) {
                                         Text(
-                                            stringResource(2131887724),
+                                            description,
                                             textAlign = TextAlign.Start,
                                             style = TextStyles.body.copy(color = Colors.textPrimary),
                                         )
-                                    } else {
-                                        val description = viewModel.event?.userRepresentation?.body
-                                        if (description != null) {
-                                            Text(
-                                                description,
-                                                textAlign = TextAlign.Start,
-                                                style = TextStyles.body.copy(color = Colors.textPrimary),
-                                            )
-                                        }
                                     }
                                 }
                             }
